The course list test checks that a search or a category picked in the list's own popup narrows the list, but never asks that list for its next page. A next page that forgets the search or category would slip through. Clearing the search also goes unchecked. The test should show that narrowed lists stay narrowed when paged, and that clearing the search brings back every course, page by page.

Right now the search part of the test types "Effective", presses the search action and asserts one row. Then it clears the text and presses search again, but asserts nothing. After that it picks "Listening" from the list's own category popup and asserts one row. Every one of these checks looks only at the first page. Load-more is only exercised once, earlier, with no search and no category, where it grows 10 rows to 12. A presenter can keep the search term or directory for the first request and drop it when it builds the page-two request. That is a typical paging slip, and this test would never catch it.

I want three more checks. After the "Effective" search returns its single row, loading more must leave exactly 1 row. If page two ignored the search, it would append unrelated courses. After the search is cleared, the list must be back to 10 rows. The rank is still "highest score" at that point, and the earlier comment in the test already establishes that a fresh query starts from the first page. Loading more must then give 12, the same total the unfiltered list reached before. Last, after "Listening" is picked and 1 row shows, loading more must again leave 1. So in each narrowed case the number stays 1 rather than growing, and in the cleared case it goes from 10 back to 12. Today none of these counts is checked.

The earlier load-more spells out the cast to SmartRefreshLayout and the settle call inline. Repeating that three more times would clutter the flow, so I am adding a small private static helper that takes the list activity, triggers autoLoadMore on its course_list_recycle_smartview and settles. It sits next to loadMoreAfterAFailure at the bottom, which handles the failing-server variant. I leave the existing inline load-more as it is, because rewriting it serves no purpose here.

There is one edge case in the narrowed cases. A result shorter than a page may mark the layout as having no more data, and then autoLoadMore may not request anything at all. The assertion of 1 still holds in that case, so the check is correct whether or not the request goes out. It only fails when a request goes out and returns rows outside the search or category. The 10 and 12 after clearing follow from the counts already asserted earlier in this same test on the same data, so they depend on no new assumptions about the backend.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The new lines only add checks around the actions the test already performs.

@@ -89,15 +89,22 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppRun.settle();
         assertEquals(1, recycle.getAdapter().getItemCount());
+        loadMore(list);
+        assertEquals(1, recycle.getAdapter().getItemCount()); // the next page keeps the search
         search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppRun.settle();
+        assertEquals(10, recycle.getAdapter().getItemCount()); // every course again, from the first page
+        loadMore(list);
+        assertEquals(12, recycle.getAdapter().getItemCount());
         Steps.tap(list, R.id.course_list_type);
         popup = Steps.popup().getContentView();
         Steps.click(popup, "General skills", "通用能力");
         Steps.click(popup, "Listening", "倾听技巧");
         Steps.any(list.findViewById(R.id.course_list_type), "Listening", "倾听技巧");
         assertEquals(1, recycle.getAdapter().getItemCount());
+        loadMore(list);
+        assertEquals(1, recycle.getAdapter().getItemCount()); // the next page keeps the category
 
         // "more" courses of the selected category
         Steps.tap(main, R.id.study_center_new_more_courses);
@@ -172,4 +179,10 @@
         layout.autoLoadMore();
         AppRun.settle();
     }
+
+    /** Asks the course list for its next page and lets the answer arrive. */
+    private static void loadMore(Activity list) {
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) list.findViewById(R.id.course_list_recycle_smartview)).autoLoadMore();
+        AppRun.settle();
+    }
 }
